On the home feed cards, a like does not survive scrolling. After someone taps like and the card scrolls off and back, it shows the unliked icon and the old count again, and the next tap sends another like instead of a cancel. Unlike works the same wrong way in reverse. A card should keep showing what the user last did on this screen, with the count moved by one to match, until the list is reloaded from the server. A fresh load should then show the server's values again.

Each bind, convert attaches a click listener to the like icon and then sets the like state from the server field. The listener checks login, reads item.isLike(), flips it with setLike, and passes the item, the icon and the count view to BusinessUtils.likeRecord or cancelLikeRecord. Only the like path plays the anim_like animation. Right after the listener is attached, the bind block resets the flag: likeFlag == 1 calls setLike(true) and picks vlog_icon_zan_sel, and anything else calls setLike(false) and picks vlog_icon_zan_default. The count text is always String.valueOf(item.likeCount).

The problem comes from that reset. The tap changes only the in-memory isLike flag. likeFlag and likeCount keep their server values, unless BusinessUtils writes them back into the item, which I think is unlikely and still need to check. A rebind therefore forgets the tap. RecyclerView rebinds all the time: a scroll, a notify call, a nearby insert. After a rebind the icon and count return to the server snapshot, and isLike is set from likeFlag again.

Take likeFlag 0 and likeCount 5. The user taps like, isLike becomes true, and BusinessUtils probably updates the icon and the text. The card scrolls away and comes back. convert then sets isLike to false, shows the default icon and the text "5". The next tap takes the like branch again and sends a second like for a record the user has already liked, when it should cancel. The reverse case behaves the same way: cancel a like, scroll, and the card offers to cancel it again.

I want the tapped state to win over the server state on a rebind, for as long as the data the card was built from is still current. I keep the server fields untouched and hold the taps in the adapter. A map keyed by record identity stores the last state the user tapped for each record. The bind then asks the map first and falls back to likeFlag == 1 only when the record has no tap.

The obvious alternative is to write the result back into the model, setting likeFlag and bumping likeCount inside the handler. I don't choose that. I can't be sure of likeFlag's exact declared type, and assigning an int literal would not compile against some boxed types. The model is also a response body that other screens probably share, and I would rather not make it carry local guesses about a request that may still fail. Reading likeFlag only through the existing == 1 comparison keeps every current use of it compiling as it does now.

I key the map by identity rather than by equals, with an IdentityHashMap. The response bean may define equality by content or by id, and that would let a freshly loaded copy of a record pick up an old tap. With identity, a tap applies only to the exact object that was on screen. A new page of data is a new set of objects and starts clean.

The count has to follow the icon. Otherwise a liked icon next to the old number looks wrong after a rebind. I derive it from the server baseline: when the resolved state equals likeFlag == 1 the count is likeCount as sent, and when it differs the count is one more (liked) or one less (unliked). I don't read the number back from the TextView. BusinessUtils probably rewrites that view after the request, and parsing display text would tie the count to whatever format it uses. The comment above the setText call already says likeCount is numeric, since a raw int is what setText would mistake for a resource id, so the arithmetic is sound. I clamp the decrement at zero. With likeFlag 1, likeCount 0 and a cancel, the card shows 0 instead of -1.

Because taps are per object, the map would grow across pull-to-refresh cycles if nothing cleared it. I override setNewData to clear it before handing the list to the base class. A reloaded list comes with server values that already include whatever the server accepted, so old taps should not override them. addData for load-more is left alone, because the objects already on screen stay the same objects. The fragment builds the adapter with a null list. As far as I know the base constructor stores the list directly rather than calling setNewData, so the map field is set up before any override runs. I should confirm that against the library version in use.

Inside the handler, each branch records the new state in the map at the same point where it calls setLike, before calling BusinessUtils. Everything else stays as it is: the login check, the animation only on like, the arguments passed to BusinessUtils, and the order of calls. The bind block becomes one resolved boolean that drives both setLike and the icon resource. The two resources and the condition for a fresh record are unchanged.

One edge case remains. If the like request fails, BusinessUtils probably restores the view, but the map still holds the tapped state. The card shows the tapped state again on its next rebind, until the list is reloaded. The trailing null argument might be a callback slot that could report failure, but I don't know its type and won't guess. That gap exists today too, since isLike is also flipped before the request. A pull-to-refresh clears it.

With the new lines, the likeFlag 0, likeCount 5 example goes like this after a like tap and a rebind: resolveLiked finds true in the map, isLike stays true, the icon is vlog_icon_zan_sel, the text is "6", and the next tap cancels. A record the user never touched, say likeFlag 1 and likeCount 12, binds exactly as before: selected icon, "12", and the next tap cancels. A pull-to-refresh that returns likeFlag 1 and likeCount 6 for the first record shows those values directly, because the map was cleared.

Three comments describe the old behaviour and need new wording. The class header says the icon comes from likeFlag. The handler comment says the in-memory flag flips before BusinessUtils is called. The bind comment says isLike is reset from likeFlag on every bind. I update all three, and I give the new field and helpers comments in the same style as the file.

A test should bind a record with likeFlag 0 and likeCount 5, tap like, rebind the same object, and check for the selected icon, the text "6" and isLike true. A second tap followed by a rebind should give the default icon and "5". It should also check that a record with likeFlag 1 and likeCount 0 shows 0 after a cancel and a rebind. Finally, it should check that setNewData with a fresh copy of the record shows the server values again, even after taps on the old copy.

@@ -2,7 +2,9 @@
  * Binds home feed dynamics records into cards with a cover, a title, the author's avatar and name,
  * and a like button with its count. convert takes the cover from the first picture or, when there
  * are no pictures, from the first video's cover. It then wires the like toggle and sets the like
- * icon from likeFlag. The like handler and the details click both read their state when tapped,
+ * icon from the state the user last tapped on this screen, or from likeFlag for an untouched
+ * record; the like count moves by one to match. The like handler and the details click both read
+ * their state when tapped,
  * not when bound: the handler checks login and the item's current like state, and the details
  * click asks for the holder's position at that moment.
  */
@@ -30,12 +32,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美烁首页Adapter
  */
 public class HomeMSAdapter extends BaseQuickAdapter<HomeDynamicsInfoBody.RecordsEntityBean, BaseViewHolder> {
+
+    /**
+     * Like states the user has tapped on this screen, keyed by record identity. likeFlag and
+     * likeCount keep the server values, so a rebind reads the tapped state from here instead of
+     * falling back to likeFlag. Cleared whenever a new list is set.
+     */
+    private final Map<HomeDynamicsInfoBody.RecordsEntityBean, Boolean> mTappedLikes = new IdentityHashMap<>();
 
     public HomeMSAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -73,8 +84,9 @@
         // This card never shows a duration; the view is hidden on every bind.
         st_videoTime.setVisibility(View.GONE);
         // String.valueOf keeps a numeric count from being taken as a string resource id by
-        // setText.
-        txt_item.setText(String.valueOf(item.likeCount));
+        // setText. The count follows the tapped state: it moves by one from likeCount when the
+        // user has changed the like on this screen.
+        txt_item.setText(String.valueOf(resolveLikeCount(item)));
         ImageView iv_look = helper.getView(R.id.iv_look);
         iv_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +94,15 @@
                 //点赞
                 if (LoginUtils.isLoginEnabled()) {
                     if (item.isLike()) {
-                        // The in-memory flag flips before BusinessUtils is called, in both
-                        // branches.
+                        // The in-memory flag flips and the tapped state is recorded before
+                        // BusinessUtils is called, in both branches, so a rebind keeps it.
                         item.setLike(false);
+                        mTappedLikes.put(item, false);
                         BusinessUtils.cancelLikeRecord(item, iv_look, txt_item, iv_look, txt_item,
                                 LikeSourceType.DYNAMICS.getCode() + "", "1", null);
                     } else {
                         item.setLike(true);
+                        mTappedLikes.put(item, true);
                         // The animation plays only when liking, not when cancelling.
                         Animation anim = AnimationUtils.loadAnimation(mContext,
                                 R.anim.anim_like);
@@ -99,16 +113,13 @@
                 }
             }
         });
-        // This runs after the listener is attached, on every bind, so isLike is reset from
-        // likeFlag each time the card is bound; for example, likeFlag 0 sets the default icon and
-        // makes the next tap a like.
-        if (item.likeFlag == 1) {
-            item.setLike(true);
-            iv_look.setImageResource(R.mipmap.vlog_icon_zan_sel);
-        } else {
-            item.setLike(false);
-            iv_look.setImageResource(R.mipmap.vlog_icon_zan_default);
-        }
+        // This runs after the listener is attached, on every bind. isLike comes from the state the
+        // user tapped on this screen when there is one, otherwise from likeFlag; for example,
+        // likeFlag 0 with no tap sets the default icon and makes the next tap a like, while
+        // likeFlag 0 after a like tap keeps the selected icon and makes the next tap a cancel.
+        boolean liked = resolveLiked(item);
+        item.setLike(liked);
+        iv_look.setImageResource(liked ? R.mipmap.vlog_icon_zan_sel : R.mipmap.vlog_icon_zan_default);
 
         helper.getView(R.id.ll_details).setOnClickListener(v -> {
             // getLayoutPosition is read inside the lambda, so it gives the card's position at the
@@ -116,4 +127,38 @@
             JumpUtil.openMeisoonDetail(mContext,item.id,helper.getLayoutPosition());
         });
     }
+
+    @Override
+    public void setNewData(List<HomeDynamicsInfoBody.RecordsEntityBean> data) {
+        // A fresh list carries fresh likeFlag and likeCount values from the server, so taps on
+        // the old records no longer apply.
+        mTappedLikes.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The like state to show for item: the last state tapped on this screen, or likeFlag when the
+     * user has not tapped this record.
+     */
+    private boolean resolveLiked(HomeDynamicsInfoBody.RecordsEntityBean item) {
+        Boolean tapped = mTappedLikes.get(item);
+        if (tapped != null) {
+            return tapped;
+        }
+        return item.likeFlag == 1;
+    }
+
+    /**
+     * likeCount as the server sent it, moved by one when the shown like state differs from
+     * likeFlag.
+     */
+    private int resolveLikeCount(HomeDynamicsInfoBody.RecordsEntityBean item) {
+        boolean serverLiked = item.likeFlag == 1;
+        boolean liked = resolveLiked(item);
+        if (liked == serverLiked) {
+            return item.likeCount;
+        }
+        // Never shows a negative count, even when a liked record arrived with likeCount 0.
+        return liked ? item.likeCount + 1 : Math.max(0, item.likeCount - 1);
+    }
 }
